On the screen for setting a new gesture, the error tip under the pattern often vanishes too early. Every error schedules its own hide three seconds later, and an earlier error's hide is never cancelled. So when the user draws again soon after a mistake, the new warning ("too few points" or "doesn't match") can disappear after a fraction of that time. A pending hide can also still fire after the screen has closed.

Each error tip should stay visible for the full three seconds from when it appears. No hide should outlive the screen.

Today both error paths in `onGestureCodeInput` show the tip the same way. They set the text on `mTextTip`, make it visible, call `new Handler().postDelayed(new clearTipRunnable(), 3000)`, and start the shake animation. Each call makes a fresh `Handler` and a fresh runnable, and nothing keeps a reference to either. Once a hide is queued, nothing can cancel it.

The tip is shared by every error on the screen. The too-short message and the mismatch message both use `mTextTip`. A valid drawing hides it directly with `setVisibility(View.INVISIBLE)`. Any hide that is still queued runs whether or not it belongs to the tip currently on screen.

Here is a concrete case. At t=0 the user draws three points. The string is shorter than 4, so `point_number_error` shows and a hide is queued for t=3000. At t=1000 the user draws a valid first pattern, and the tip goes invisible at once. At t=2000 the confirmation does not match, so `setup_gesture_pattern_error` shows and a second hide is queued for t=5000. At t=3000 the first hide fires and removes the mismatch warning after only one second. The user gets one second to read why the confirmation failed. The same happens with two quick too-short drawings: the second warning lasts only as long as is left of the first one's three seconds.

The fix is to keep one `Handler` and one instance of the existing `clearTipRunnable` as fields of the activity. Before an error tip is shown, any pending hide for the earlier tip is removed with `removeCallbacks`, and a new hide is posted for the full delay. With one shared runnable instance, `removeCallbacks` matches exactly what was posted earlier. The fresh instances in the present code make that impossible.

Both error paths repeat the same steps: set the text, show the tip, schedule the hide, shake it. So I am moving them into one private helper that takes the string resource. This is not a tidy-up for its own sake. Cancelling before posting has to happen the same way in both places, and one helper guarantees that. The order of text and visibility differs between the two blocks today, but it makes no visible difference because both happen in the same frame. The shake animation is loaded from `R.anim.shake` as before. The 3000 ms delay becomes a named constant so it is written once.

The valid-drawing path also needs attention. When a drawing passes `isInputPassValidate`, the code already hides the tip right away. A hide that is still queued then has nothing to do now, but it would fire later and could still be pending when the next error appears. Since the helper cancels before it posts, that later error is already safe. Cancelling here as well keeps the queue empty whenever the tip is hidden, so the only pending hide ever belongs to the tip on screen. It costs one line.

I considered an alternative that keeps posting fresh runnables, but has each one check whether it is still the latest, for example with a counter captured at posting time. That adds state and still leaves stale callbacks sitting in the queue. Cancelling is simpler and matches how `Handler` is meant to be used. Another alternative is to post on `mTextTip` itself with `View.postDelayed` and `removeCallbacks`. That would work too, but the file already uses `Handler`, and a field handler is easy to clear in one place when the activity goes away.

That last point is the second half of the problem. After a match, the screen calls `finish()`. A tip hide from an earlier error can still be queued and will run against a destroyed activity's views. That is harmless in practice, but it holds the activity in the message queue for up to three seconds. I am adding an `onDestroy` override that removes the pending hide before calling `super.onDestroy()`. I declare it `public`, like this file's `onCreate`. Widening `Activity`'s protected method is always legal, so it compiles whether or not `BaseActivity` already overrides `onDestroy`.

The `Handler` field uses the same no-argument constructor as the current code. It is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper as the present per-call handlers do. The runnable field is created from the inner class `clearTipRunnable`, whose name and body stay the same.

The rest of the behaviour stays exactly as it is. The texts shown, the 1000 ms delay before a wrong drawing is cleared, the 0 ms clear for a valid one, and the `mIsFirstInput` and `mFirstPassword` handling are all untouched. The success path still writes the MD5 and status "1" into `dbUserSwitch`, saves through `dbHelper.updateGesture`, returns `RESULT_OK` and finishes. The callers in `GestureVerifyActivity` and `GesturePwdActivity` start this screen through an intent, and nothing about that changes.

Here is the earlier sequence after the change. At t=0 the too-short tip shows with a hide at t=3000. At t=1000 the valid drawing cancels that hide and hides the tip. At t=2000 the mismatch tip shows with a single hide at t=5000. That hide is the only one queued, so the warning stays up for the full three seconds. With two quick too-short drawings at t=0 and t=2000, the second call cancels the hide for t=3000 and posts one for t=5000.

A test should check the following. Two errors spaced less than 3000 ms apart leave the tip visible until 3000 ms after the second. A valid drawing between errors does not shorten the next error's display. No callback is left on the handler after `onDestroy`. With a Robolectric-style looper, advancing time to just before and just after the three seconds following the second error pins this down. The shake animation should still start on every error.

@@ -77,6 +77,18 @@
 	private DbUserSwitch dbUserSwitch;
 	private DBHelper dbHelper;
 
+	/**
+	 * How long an error tip stays visible before it is hidden again, in milliseconds.
+	 */
+	private static final long TIP_DURATION = 3000L;
+
+	/**
+	 * Single handler and runnable for hiding the tip, so a pending hide can be cancelled when a
+	 * newer tip is shown or the tip is hidden by a valid drawing.
+	 */
+	private final Handler mTipHandler = new Handler();
+	private final Runnable mClearTipRunnable = new clearTipRunnable();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +100,13 @@
 		dbHelper = DBHelper.getInstance(this);
 		setUpViews();
 		setUpListeners();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a pending tip hide so it does not run after the screen is gone.
+		mTipHandler.removeCallbacks(mClearTipRunnable);
+		super.onDestroy();
 	}
 
 	private void setUpViews() {
@@ -107,18 +126,16 @@
 				// return leaves mIsFirstInput unchanged, so a too-short first drawing does not
 				// count as the first input.
 				if (!isInputPassValidate(inputCode)) {
-					mTextTip.setText(R.string.point_number_error);
-					mTextTip.setVisibility(View.VISIBLE);
-					new Handler().postDelayed(new clearTipRunnable(), 3000);
-
-					Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
-					mTextTip.startAnimation(shakeAnimation);
+					showErrorTip(R.string.point_number_error);
 
 					// The 1000 ms delay leaves the wrong drawing visible briefly before it is
 					// cleared; a valid drawing is cleared at once with 0.
 					mGestureContentView.clearDrawlineState(1000L);
 					return;
 				}
+				// A valid drawing hides the tip at once, so a hide still pending from an earlier
+				// error has nothing left to do and is dropped.
+				mTipHandler.removeCallbacks(mClearTipRunnable);
 				mTextTip.setVisibility(View.INVISIBLE);
 
 				// The first valid drawing is only remembered and shown on the indicator; nothing
@@ -144,12 +161,7 @@
 						// On a mismatch mFirstPassword is kept, so the user must redraw the same
 						// first pattern; there is no way back to the first step short of leaving
 						// the screen.
-						mTextTip.setVisibility(View.VISIBLE);
-						mTextTip.setText(R.string.setup_gesture_pattern_error);
-						new Handler().postDelayed(new clearTipRunnable(), 3000);
-
-						Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
-						mTextTip.startAnimation(shakeAnimation);
+						showErrorTip(R.string.setup_gesture_pattern_error);
 
 						mGestureContentView.clearDrawlineState(1000L);
 					}
@@ -182,6 +194,21 @@
 		public void run() {
 			mTextTip.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows an error tip, shakes it and hides it TIP_DURATION ms later. A hide still pending from
+	 * an earlier tip is cancelled first, so every tip stays visible for the full duration instead
+	 * of being cut short by the earlier tip's timer.
+	 */
+	private void showErrorTip(int resId) {
+		mTipHandler.removeCallbacks(mClearTipRunnable);
+		mTextTip.setText(resId);
+		mTextTip.setVisibility(View.VISIBLE);
+		mTipHandler.postDelayed(mClearTipRunnable, TIP_DURATION);
+
+		Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
+		mTextTip.startAnimation(shakeAnimation);
 	}
 
 	private void setUpListeners() {
